A challenge event records how long after the start the clearance was seen, but for the normal page it only records whether one was seen, not when. Without that moment we cannot tell how quickly a host hands over the real page once clearance arrives. That is the interesting delay when a challenge "passes" slowly. The event should be able to carry an optional time for the normal page, and offer the gap between clearance and normal page. Every existing way of building an event must keep working unchanged.

CfChallengeEvent is an immutable value holding one challenge attempt. For the clearance side it has two fields. There is the flag clearanceSeen, and there is the nullable Long clearanceSeenAfterMs, which says when the clearance showed up relative to the start of the attempt. The normal page has only the flag normalPageSeen. That asymmetry is the gap. An attempt where clearance arrived at 1200 ms and the page followed at 1300 ms is recorded identically to one where the page only came at 9000 ms, as long as durationMs happens to match.

The natural fix follows the pattern the class already uses. I add a nullable Long normalPageSeenAfterMs next to normalPageSeen, exactly as clearanceSeenAfterMs sits next to clearanceSeen. Null means the moment is unknown or the page was never seen, the same way the clearance timing works today. I do not make it a primitive long with a sentinel value. The existing field shows that nullable boxed timing is the convention here, and nv3.k plus the null-to-0 hashing already handle that shape.

The constructor is the part callers depend on. The view model builds events with the fourteen-argument constructor, passing arguments positionally. I keep that constructor with exactly its current parameter list. It now delegates to a new fifteen-argument constructor and passes null for the new timing. The new constructor takes the timing right after pNormalPageSeen, mirroring the field order. The alternative would be to append the parameter at the end of the existing signature. That breaks every current caller, so an overload is the only compatible option. Kotlin resolves the positional fourteen-argument call to the old overload without ambiguity, because the arities differ.

I also considered a separate setter-like copy method that returns an event with the timing filled in. That is the kind of generic helper that does not belong to this class's job, and a constructor overload already covers it. What does belong here is the derived value the timing exists for: the gap between clearance and normal page. I add clearanceToNormalPageMs(). It returns null when either timing is null, and otherwise normalPageSeenAfterMs minus clearanceSeenAfterMs. Doing the subtraction inside the event keeps every consumer from re-deriving it with its own null handling.

On values: take an event with clearanceSeenAfterMs of 1200 and normalPageSeenAfterMs of 1850, built through the new constructor. clearanceToNormalPageMs() gives 650. Build the same event through the fourteen-argument constructor and normalPageSeenAfterMs is null, so the method gives null. Today, neither event can express the 650 at all.

The difference can be negative. The normal page can be seen before any clearance, for example when the challenge page gives way without a clearance being recorded first. In that case a later clearance yields a negative number. I leave that as is and document it. Clamping to zero would hide a real ordering, and returning null would conflate "out of order" with "unknown".

I do not enforce any link between the flag and the timing, such as requiring normalPageSeenAfterMs to be null when normalPageSeen is false. The class does not enforce that for clearanceSeen and clearanceSeenAfterMs either. Adding a check only for the new pair would be inconsistent, and it would introduce a new exception path the task does not ask for.

Equality has to cover the new field, or two events that differ only in when the page appeared would compare equal. I add nv3.k(normalPageSeenAfterMs, other.normalPageSeenAfterMs) right after the normalPageSeen comparison. This uses the same helper already applied to clearanceSeenAfterMs and the other nullable fields, so null-against-null and null-against-value behave as they do there.

hashCode gets a matching term after Boolean.hashCode(this.normalPageSeen): 0 when null, the Long's hash otherwise. This keeps hash consistent with equals. It does shift every event's hash value, because the chain now has one more multiply-by-31 step in the middle. That is fine for an in-memory value. Nothing in the class suggests hashes are persisted, and as far as I can tell events are only turned into analytics parameters, but that probably still deserves a quick check.

toString gains ", normalPageSeenAfterMs=" followed by the value, placed right after normalPageSeen so the text stays in declaration order. That is one change an existing caller could observe without touching the new API. An event built the old way now prints "normalPageSeen=true, normalPageSeenAfterMs=null" where it used to go straight from normalPageSeen to the first challenge URL. Anything that parses that string would notice. It is a debug representation, though, and the toString comment already promises declaration order, which the new placement honours.

The header comment says equals and hashCode cover all fourteen fields. That becomes false, so it needs to say fifteen. Its statement that the remaining boxed and string fields may be null stays true, since the new field is one of those. The new field gets its own doc comment, in the style of clearanceSeenAfterMs, noting the hash and equality treatment. The delegating and full constructors and the derived method get short doc comments explaining the default and the null rules.

The analytics mapping in the view model reads fields by name and does not include the new one, so the parameters it sends are unchanged. That matters because the event schema on the receiving side may rest on those keys. Wiring the timing into that call, or having the view model record when the normal page arrives, is follow-up work in that file, not here.

A test should pin down several things. The fourteen-argument constructor yields normalPageSeenAfterMs null, and it equals the fifteen-argument construction with null passed explicitly, with equal hashes. Two events differing only in normalPageSeenAfterMs are unequal. clearanceToNormalPageMs() returns 650 for 1200 and 1850, null when either side is null, and a negative value when the page timing precedes the clearance timing. Finally, the toString output contains "normalPageSeenAfterMs=" directly after the normalPageSeen segment.

@@ -1,7 +1,8 @@
 /*
  * An immutable record of one challenge attempt for a host: its outcome and reason, timing, request
  * count, whether clearance and a normal page were seen, the URLs involved, and any HTTP or network
- * error. equals and hashCode both cover all fourteen fields in declaration order, so two events
+ * error, plus optionally when the normal page appeared. equals and hashCode both cover all fifteen
+ * fields in declaration order, so two events
  * are equal only when every field matches. host, reason, firstChallengeUrl and lastChallengeUrl
  * are dereferenced directly, so they must be non-null. The remaining boxed and string fields may
  * be null.
@@ -20,6 +21,11 @@
      */
     public final Long clearanceSeenAfterMs;
     public final boolean normalPageSeen;
+    /**
+     * Milliseconds after the start at which the normal page was seen. May be null when unknown or
+     * never seen; hashCode counts null as 0, and equals compares it through nv3.k.
+     */
+    public final Long normalPageSeenAfterMs;
     public final String firstChallengeUrl;
     public final String lastChallengeUrl;
     /**
@@ -29,9 +35,29 @@
     public final Integer httpStatusCode;
     public final Integer networkErrorCode;
     public final String networkErrorDescription;
+    /**
+     * Builds an event without a normal page timing; normalPageSeenAfterMs is left null.
+     */
     public CfChallengeEvent(final String pHost, final boolean pSuccess, final String pReason,
                             final long pDurationMs, final int pChallengeRequestCount, final boolean pClearanceSeen,
                             final Long pClearanceSeenAfterMs, final boolean pNormalPageSeen,
+                            final String pFirstChallengeUrl, final String pLastChallengeUrl,
+                            final String pLastMainFrameUrl, final Integer pHttpStatusCode, final Integer pNetworkErrorCode,
+                            final String pNetworkErrorDescription) {
+
+        this(pHost, pSuccess, pReason, pDurationMs, pChallengeRequestCount, pClearanceSeen,
+                pClearanceSeenAfterMs, pNormalPageSeen, null, pFirstChallengeUrl, pLastChallengeUrl,
+                pLastMainFrameUrl, pHttpStatusCode, pNetworkErrorCode, pNetworkErrorDescription);
+    }
+
+    /**
+     * Builds an event that also records when the normal page was seen. pNormalPageSeenAfterMs may
+     * be null when that moment is unknown.
+     */
+    public CfChallengeEvent(final String pHost, final boolean pSuccess, final String pReason,
+                            final long pDurationMs, final int pChallengeRequestCount, final boolean pClearanceSeen,
+                            final Long pClearanceSeenAfterMs, final boolean pNormalPageSeen,
+                            final Long pNormalPageSeenAfterMs,
                             final String pFirstChallengeUrl, final String pLastChallengeUrl,
                             final String pLastMainFrameUrl, final Integer pHttpStatusCode, final Integer pNetworkErrorCode,
                             final String pNetworkErrorDescription) {
@@ -44,12 +70,24 @@
         clearanceSeen = pClearanceSeen;
         clearanceSeenAfterMs = pClearanceSeenAfterMs;
         normalPageSeen = pNormalPageSeen;
+        normalPageSeenAfterMs = pNormalPageSeenAfterMs;
         firstChallengeUrl = pFirstChallengeUrl;
         lastChallengeUrl = pLastChallengeUrl;
         lastMainFrameUrl = pLastMainFrameUrl;
         httpStatusCode = pHttpStatusCode;
         networkErrorCode = pNetworkErrorCode;
         networkErrorDescription = pNetworkErrorDescription;
+    }
+
+    /**
+     * Milliseconds from the clearance being seen to the normal page being seen, or null when
+     * either timing is unknown. Negative when the normal page was seen before the clearance.
+     */
+    public final Long clearanceToNormalPageMs() {
+        if (clearanceSeenAfterMs == null || normalPageSeenAfterMs == null) {
+            return null;
+        }
+        return normalPageSeenAfterMs - clearanceSeenAfterMs;
     }
     @Override
     public final boolean equals(final Object another) {
@@ -68,6 +106,7 @@
                         clearanceSeen == other.clearanceSeen &&
                         nv3.k(clearanceSeenAfterMs, other.clearanceSeenAfterMs) &&
                         normalPageSeen == other.normalPageSeen &&
+                        nv3.k(normalPageSeenAfterMs, other.normalPageSeenAfterMs) &&
                         firstChallengeUrl.equals(other.firstChallengeUrl) &&
                         lastChallengeUrl.equals(other.lastChallengeUrl) &&
                         nv3.k(lastMainFrameUrl, other.lastMainFrameUrl) &&
@@ -93,6 +132,7 @@
         result = 31 * result + Boolean.hashCode(this.clearanceSeen);
         result = 31 * result + (this.clearanceSeenAfterMs == null ? 0 : this.clearanceSeenAfterMs.hashCode());
         result = 31 * result + Boolean.hashCode(this.normalPageSeen);
+        result = 31 * result + (this.normalPageSeenAfterMs == null ? 0 : this.normalPageSeenAfterMs.hashCode());
         result = 31 * result + this.firstChallengeUrl.hashCode();
         result = 31 * result + this.lastChallengeUrl.hashCode();
         result = 31 * result + (this.lastMainFrameUrl == null ? 0 : this.lastMainFrameUrl.hashCode());
@@ -121,6 +161,8 @@
         builder.append(this.clearanceSeenAfterMs);
         builder.append(", normalPageSeen=");
         builder.append(this.normalPageSeen);
+        builder.append(", normalPageSeenAfterMs=");
+        builder.append(this.normalPageSeenAfterMs);
         HashUtils.w(builder, ", firstChallengeUrl=", this.firstChallengeUrl, ", lastChallengeUrl=", this.lastChallengeUrl);
         builder.append(", lastMainFrameUrl=");
         builder.append(this.lastMainFrameUrl);
